The real-time test checks that a window over 120 s sends keep-alives, but nothing checks the other side: that a shorter window sends none. The ECG run uses a 60 s window and should also confirm that no keep-alive follows its start.

The first test sets a 300000 ms window and expects a keep-alive command "0A0A360400000000" straight after the unite start. A second keep-alive is expected once the clock moves 121 s on. Its comments say this happens because the time-out is over 120 s. The ECG test sets a 60000 ms window and only waits for its unite command, "0A0A12020008". Nothing checks that the keep-alive stays away when the window is 120 s or less. An SDK that sent keep-alives for every window would pass both tests today.

The existing helper, request, can only wait for a command. It fails with "no command …" after 5 s when nothing matches, so it cannot express absence. I want a second helper that watches the outgoing commands for a bounded time. It fails if one of them starts with the given prefix, and it skips the others just as request does. It reuses link.watch.awaitRequest(10, 10, wait) and HEXUtils.byteToHex, the same calls request makes. A null packet means the wait ran out with nothing sent, and that counts as a pass.

The deadline is measured with System.nanoTime rather than the Robolectric clock. The test itself moves that clock with ShadowSystemClock.advanceBy, and the check has to last a real second. The remaining time is passed as an int, which also fits the literal 5000 that request passes now. In the ECG test I call the new helper right after the unite command and before any clock advance. It then covers the immediate keep-alive that the 300 s run gets and the 60 s run must not. I do not advance the clock there, because moving past the 60 s window could end the collection on its own and change what "stop 0" checks later.

Commands consumed during the one-second check are harmless. The next request call in that test is for the scene command "0A0A01024200", and request skips anything else before it. Under the present lines the 60 s run passes whether or not a keep-alive is sent. With the new check, a "0A0A360400000000" packet within that second fails the test with "unexpected command 0A0A360400000000".

@@ -131,6 +131,9 @@
         // Waits for the unite command of the ECG-only configuration. Its content differs from the
         // HR, RRI and SpO2 one above.
         request("0A0A" + "12020008");
+        // A 60000 ms window is not over 120 s, so unlike the HR, RRI and SpO2 run no keep-alive
+        // follows the start.
+        assertNoRequest("0A0A" + "360400000000", 1000);
         // An ECG feature item goes to the provider's ECG callback with its lead and its three
         // samples unchanged, including the negative one.
         link.collect.push(link.watch, CollectHandler.ecg(1700000000L, 1, 120, -35, 410));
@@ -204,4 +207,21 @@
         }
         return hex;
     }
+
+    /**
+     * Fails if a collection command starting with the prefix is sent within the wait.
+     */
+    private void assertNoRequest(String prefix, long millis) throws InterruptedException {
+        // Other commands sent meanwhile are skipped, as in request. A null packet means the wait
+        // ran out with nothing sent.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        int left;
+        while ((left = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) > 0) {
+            byte[] packet = link.watch.awaitRequest(10, 10, left);
+            if (packet == null) {
+                return;
+            }
+            assertFalse("unexpected command " + prefix, HEXUtils.byteToHex(packet).startsWith(prefix));
+        }
+    }
 }
